The confirm screen flow test spells out the same navigation destination poll every time it changes screen, and repeats the whole step of going back to the confirm screen. State each of these once, so the flow reads as steps and no return can miss its wait. Every check must stay as strict as it is now.

The test compares `run.nav.currentDestination?.id` with a destination id inside `run.until` six times: three times for `confirmSelectPhotoFragmentV2`, and once each for `trimmingFragment`, `orderFragment` and `commonWebViewFragment`. Only the id differs. Two of the three `confirmSelectPhotoFragmentV2` waits directly follow `run.nav.popBackStack()`, and a comment explains that the next click must land on the confirm screen and not on the one being left. That rule currently holds only because both places remember to pair the pop with the wait.

I want one local function value, `awaitDestination`, that takes the id and does the poll, and a second, `backToConfirm`, that pops and then waits for the confirm screen. The test already declares `s` as a lambda over `run`, so two more lambdas match its style. They also capture `run` without my having to name its type in a private method signature. The comment about the pop belongs with `backToConfirm`, since that is where the rule is now enforced. `awaitDestination` has to be declared before the first navigation, because that step waits on a destination too.

The polling must stay live. `awaitDestination` therefore reads `run.nav.currentDestination` inside the block handed to `run.until`, not once before it. The safe call stays as well, so a null destination still compares unequal to the id and the poll goes on. For example, after the trim click the present line polls until the id equals `R.id.trimmingFragment`, and `awaitDestination(R.id.trimmingFragment)` evaluates the same comparison. Leaving the order screen is now a pop followed by a poll for `R.id.confirmSelectPhotoFragmentV2`, and `backToConfirm()` performs those two calls in the same order.

The assertions on the `pictureId` and `url` arguments stay where they are, each still right after its destination has been reached. No new case is needed, because this flow itself exercises both helpers: it goes back once from trimming and once from the order screen.

@@ -48,10 +48,18 @@
         // low-resolution check below expects exactly one of them to fall under the paper's warning
         // size.
         val run = ConfirmRun.toConfirm(server.startupBaseUrl, "L", photo(1), photo(2, 600, 400))
+        // Polls until the controller reports the given destination.
+        val awaitDestination = { id: Int -> run.until { run.nav.currentDestination?.id == id } }
+        // Each pop is followed by a wait for the confirm screen, so the next click lands there and
+        // not on the screen being left.
+        val backToConfirm = {
+            run.nav.popBackStack()
+            awaitDestination(R.id.confirmSelectPhotoFragmentV2)
+        }
         // Nothing routes here, so the test goes by destination id and waits until the controller
         // reports it.
         run.nav.navigate(R.id.confirmSelectPhotoFragmentV2)
-        run.until { run.nav.currentDestination?.id == R.id.confirmSelectPhotoFragmentV2 }
+        awaitDestination(R.id.confirmSelectPhotoFragmentV2)
         // Resolves a string resource on the running activity, so clicks match the text the screen
         // actually displays.
         val s = { id: Int -> run.activity.getString(id) }
@@ -98,21 +106,17 @@
 
         // Trim opens the photo in trimming; the order button goes on to the order screen.
         run.click(s(R.string.confirm_select_trim))
-        run.until { run.nav.currentDestination?.id == R.id.trimmingFragment }
+        awaitDestination(R.id.trimmingFragment)
         // Trimming receives the remaining photo through its "pictureId" argument.
         assertEquals(left, run.nav.currentBackStackEntry!!.arguments!!.getString("pictureId"))
-        // Each pop is followed by a wait for the confirm screen, so the next click lands there and
-        // not on the screen being left.
-        run.nav.popBackStack()
-        run.until { run.nav.currentDestination?.id == R.id.confirmSelectPhotoFragmentV2 }
+        backToConfirm()
         run.click(s(R.string.confirm_select_confirm))
-        run.until { run.nav.currentDestination?.id == R.id.orderFragment }
-        run.nav.popBackStack()
-        run.until { run.nav.currentDestination?.id == R.id.confirmSelectPhotoFragmentV2 }
+        awaitDestination(R.id.orderFragment)
+        backToConfirm()
 
         // The paper help page.
         run.click(s(R.string.confirm_select_paper_help))
-        run.until { run.nav.currentDestination?.id == R.id.commonWebViewFragment }
+        awaitDestination(R.id.commonWebViewFragment)
         // Only the path suffix is checked, because the base of the URL comes from the startup
         // data.
         assertTrue(run.nav.currentBackStackEntry!!.arguments!!.getString("url")!!.endsWith("/webview/sampleshop/help/paper"))
